The compatibility status screen has three almost identical copies of the analytics code that reports the status being shown, one per status. It also has three copies of the code that loads the stored status. Every caller must pass a `fetch` argument that has no effect, which suggests a choice that does not exist. Each rule should live in one place and the dead argument should go, so that a later change to reporting or to the stored-status fallback cannot miss a copy. What the user sees and the analytics events sent must stay exactly as they are.

The method `applyCompatibilityStatus` has a branch for each of COMPATIBLE, UNTESTED and INCOMPATIBLE. Each branch ends with its own analytics section. That section creates a `Bundle`, checks `isCompatibilityComplete()`, then checks `calledFromTridentMainActivityOnResume`, and sends the `ViewCompatibility` event from one of two nested blocks. The six resulting calls to the analytics manager differ only in two strings, the origin and the status.

The underlying rule is small. Nothing is sent once the step is complete. Otherwise the origin is "app_use" on the onResume path and "first_start" everywhere else, and the status is a lowercase word for the current branch. Because this rule is spread over three branches, a change to the origin or to the completion check has to be repeated three times, and a missed branch would still compile and would report wrong data for one status only.

The stored status has the same problem. All three paths in `onViewCreated` that avoid a server request read `getSavedStatus()`, fall back to UNTESTED, and pass the result on with `getSavedActionCode()`. The only argument with a real effect that varies between them is the onResume flag, which is true when the main activity opens the screen and false on the other two paths.

The `fetch` argument makes those calls harder to read. The KDoc of `applyCompatibilityStatus` already says that it does not change what the method does, yet each caller supplies a value. Two of the stored-status paths pass true even though they request nothing, and the completed-step path passes false. A reader who trusts the name draws the wrong conclusion, so I want the parameter gone rather than documented more carefully.

I considered giving `fetch` a meaning instead, for example by letting the method decide whether to contact the server. That would mix the request with the rendering of its result, while `onViewCreated` already makes that choice before anything is rendered. Since `applyCompatibilityStatus` is private, dropping the parameter affects only calls inside this class.

For the analytics I prefer a separate private method that takes the status and the onResume flag and is called once, after the `when` that fills the views. The branches are then left with only the image and the texts, which is what actually differs between the statuses. The call comes before `updateStatusUi`, so the event is still sent after the texts are set and before the toolbar and Next button are updated.

Deriving the reported word from the constant name, by lowercasing `status.name`, would be shorter. I decide against it because it ties the analytics values to identifiers in the code, so renaming a constant would silently change what is reported. An explicit mapping from each of the three statuses to "compatible", "untested" or "incompatible" keeps those strings searchable and deliberate.

The present `when` also has an `else -> Unit` branch, so any other status sends no event but still updates the controls and reveals the content. The new mapping has to respect that. Its `else` returns from the analytics method only, and `applyCompatibilityStatus` then carries on with `updateStatusUi` and `showCompatibilityContent` as it does today.

The completed-step path sends one more event with the same key, and it needs care. Its origin is "help", and its status is `getSavedStatus()?.name`, which is the constant name and not the lowercase word. The two formats are inconsistent, but reports may already depend on them, so I leave the values alone. What this event shares with the others is only the building and sending of the bundle, so a small method that takes an origin and a nullable status can serve both.

Take an INCOMPATIBLE status on a step that is not complete, with the onResume flag false. Today the INCOMPATIBLE branch sends origin "first_start" and status "incompatible". In the new code the flag selects "first_start", the mapping gives "incompatible", and the shared sender puts the same two keys in the bundle in the same order. With the flag true, both versions send "app_use" instead, and with the step complete, neither sends anything from this method.

Now take the screen opened by the main activity when no status is saved. The present lines substitute UNTESTED and pass the saved action code with the flag true, so an incomplete step reports "app_use" and "untested". The shared stored-status method makes the same substitution and receives true from this path, so the display and the event do not change. If nothing is saved on the completed-step path, the screen shows UNTESTED while the "help" event carries a null status. That null has to survive, which is why the status parameter of the sender is nullable and the event does not reuse the fallback.

The work around these calls stays where it is. The second path still resets the flag through `setOSCompatibilityRequestShouldNotBeFetched` after showing the stored status, and the completed-step path still sends its "help" event after the screen is filled. The observer for `UpdateCompatibilityScreen` keeps passing the status, the action code and the onResume flag from the event, and loses only the trailing true.

The comments have to follow the code. The KDoc sentence about `fetch` goes together with the parameter. The explanation of the UNTESTED fallback now applies to all three paths, so it belongs on the shared method and not on the first path alone. The explanation of when analytics is sent likewise moves from the COMPATIBLE branch to the method that holds the rule for every status.

A test should pin down the events first. For each of the three statuses and both values of the onResume flag, an incomplete step should produce exactly one `ViewCompatibility` event with the expected origin and status, and a complete step should produce none from `applyCompatibilityStatus`. The completed-step path should produce only the "help" event, once with a saved status, where the constant name is expected, and once without, where null is expected. One more case with nothing saved should check that the screen shows the untested state on each stored-status path. These tests probably need a fake analytics manager behind `ServiceDirectory`, and whether one already exists still has to be checked.

@@ -107,8 +107,7 @@
                         applyCompatibilityStatus(
                             screen.compatibilityStatus,
                             screen.actionCode,
-                            screen.calledFromTridentMainActivityOnResume,
-                            true
+                            screen.calledFromTridentMainActivityOnResume
                         )
                     }
                 }
@@ -337,14 +336,12 @@
 
     /**
      * Fills the image and the two texts for the status, sends at most one analytics event, then
-     * updates the toolbar and Next button and reveals the content. The fetch argument does not
-     * change what this method does.
+     * updates the toolbar and Next button and reveals the content.
      */
     private fun applyCompatibilityStatus(
         status: CompatibilityStatus,
         actionCode: Int,
-        calledFromTridentMainActivityOnResume: Boolean,
-        fetch: Boolean
+        calledFromTridentMainActivityOnResume: Boolean
     ) {
         when (status) {
             CompatibilityStatus.COMPATIBLE -> {
@@ -353,28 +350,6 @@
                     getString(R.string.compatibility_general)
                 binding.txtCompatibilityRemember.text =
                     getString(R.string.compatibility_guide_check)
-
-                val bundle = Bundle()
-                // Analytics is sent only while the step is incomplete, with origin "app_use" on
-                // the onResume path and "first_start" otherwise. For example, COMPATIBLE from
-                // onResume before completion sends origin app_use and status compatible.
-                if (!osCompatibilityViewModel.isCompatibilityComplete()) {
-                    if (!calledFromTridentMainActivityOnResume) {
-                        bundle.putString("origin", "first_start")
-                        bundle.putString("status", "compatible")
-                        ServiceDirectory.INSTANCE.getAnalyticsManager().event(
-                            AnalyticsKeys.AlarmUpdates.ViewCompatibility.key,
-                            bundle
-                        )
-                    } else {
-                        bundle.putString("origin", "app_use")
-                        bundle.putString("status", "compatible")
-                        ServiceDirectory.INSTANCE.getAnalyticsManager().event(
-                            AnalyticsKeys.AlarmUpdates.ViewCompatibility.key,
-                            bundle
-                        )
-                    }
-                }
             }
 
             CompatibilityStatus.UNTESTED -> {
@@ -410,25 +385,6 @@
                     }
                 binding.txtCompatibilityRemember.text =
                     getString(R.string.compatibility_guide_refer)
-
-                val bundle = Bundle()
-                if (!osCompatibilityViewModel.isCompatibilityComplete()) {
-                    if (!calledFromTridentMainActivityOnResume) {
-                        bundle.putString("origin", "first_start")
-                        bundle.putString("status", "untested")
-                        ServiceDirectory.INSTANCE.getAnalyticsManager().event(
-                            AnalyticsKeys.AlarmUpdates.ViewCompatibility.key,
-                            bundle
-                        )
-                    } else {
-                        bundle.putString("origin", "app_use")
-                        bundle.putString("status", "untested")
-                        ServiceDirectory.INSTANCE.getAnalyticsManager().event(
-                            AnalyticsKeys.AlarmUpdates.ViewCompatibility.key,
-                            bundle
-                        )
-                    }
-                }
             }
 
             CompatibilityStatus.INCOMPATIBLE -> {
@@ -464,31 +420,59 @@
 
                 binding.txtCompatibilityRemember.text =
                     getString(R.string.compatibility_guide_refer)
-
-                val bundle = Bundle()
-                if (!osCompatibilityViewModel.isCompatibilityComplete()) {
-                    if (!calledFromTridentMainActivityOnResume) {
-                        bundle.putString("origin", "first_start")
-                        bundle.putString("status", "incompatible")
-                        ServiceDirectory.INSTANCE.getAnalyticsManager().event(
-                            AnalyticsKeys.AlarmUpdates.ViewCompatibility.key,
-                            bundle
-                        )
-                    } else {
-                        bundle.putString("origin", "app_use")
-                        bundle.putString("status", "incompatible")
-                        ServiceDirectory.INSTANCE.getAnalyticsManager().event(
-                            AnalyticsKeys.AlarmUpdates.ViewCompatibility.key,
-                            bundle
-                        )
-                    }
-                }
             }
 
             else -> Unit
         }
+        sendStatusShownAnalytics(status, calledFromTridentMainActivityOnResume)
         updateStatusUi(status, calledFromTridentMainActivityOnResume)
         showCompatibilityContent()
+    }
+
+    /**
+     * Shows the stored status without a server request. When nothing is saved, UNTESTED is used
+     * with the saved action code, which gives the generic untested text unless the code is one of
+     * 110 to 140.
+     */
+    private fun applyStoredStatus(calledFromTridentMainActivityOnResume: Boolean) {
+        applyCompatibilityStatus(
+            CompatibilityStatus.getSavedStatus() ?: CompatibilityStatus.UNTESTED,
+            CompatibilityStatus.getSavedActionCode(),
+            calledFromTridentMainActivityOnResume
+        )
+    }
+
+    /**
+     * Sends analytics only while the step is incomplete, with origin "app_use" on the onResume
+     * path and "first_start" otherwise. For example, COMPATIBLE from onResume before completion
+     * sends origin app_use and status compatible.
+     */
+    private fun sendStatusShownAnalytics(
+        status: CompatibilityStatus,
+        calledFromTridentMainActivityOnResume: Boolean
+    ) {
+        if (osCompatibilityViewModel.isCompatibilityComplete()) {
+            return
+        }
+        val origin = if (calledFromTridentMainActivityOnResume) "app_use" else "first_start"
+        // Spelled out so that the reported values do not depend on the constant names.
+        val reportedStatus = when (status) {
+            CompatibilityStatus.COMPATIBLE -> "compatible"
+            CompatibilityStatus.UNTESTED -> "untested"
+            CompatibilityStatus.INCOMPATIBLE -> "incompatible"
+            else -> return
+        }
+        sendViewCompatibilityEvent(origin, reportedStatus)
+    }
+
+    private fun sendViewCompatibilityEvent(origin: String, status: String?) {
+        val bundle = Bundle()
+        bundle.putString("origin", origin)
+        bundle.putString("status", status)
+        ServiceDirectory.INSTANCE.getAnalyticsManager().event(
+            AnalyticsKeys.AlarmUpdates.ViewCompatibility.key,
+            bundle
+        )
     }
 
 
@@ -536,24 +520,10 @@
         if (tridentMainViewModel.osCompatibilityFragmentStartedFromTridentMainActivity()) {
             //started from TridentMainActivity - show the stored status
             tridentMainViewModel.clearOSCompatibilityFragmentStartedFromHelpMenu()
-            // When nothing is saved, UNTESTED is used with the saved action code, which gives the
-            // generic untested text unless the code is one of 110 to 140.
-            val compatibilityStatus = CompatibilityStatus.getSavedStatus() ?: CompatibilityStatus.UNTESTED
-            applyCompatibilityStatus(
-                compatibilityStatus,
-                CompatibilityStatus.getSavedActionCode(),
-                true,
-                true
-            )
+            applyStoredStatus(true)
         } else if (tridentMainViewModel.isOSCompatibilityRequestShouldNotBeFetched()) {
             //status must not be fetched again - show the stored status
-            val compatibilityStatus = CompatibilityStatus.getSavedStatus() ?: CompatibilityStatus.UNTESTED
-            applyCompatibilityStatus(
-                compatibilityStatus,
-                CompatibilityStatus.getSavedActionCode(),
-                false,
-                true
-            )
+            applyStoredStatus(false)
             // Clearing the flag means the next entry through the else branch fetches again.
             TridentMainActivityManager.setOSCompatibilityRequestShouldNotBeFetched(
                 false
@@ -561,22 +531,11 @@
         } else {
             if (osCompatibilityViewModel.isCompatibilityComplete()) {
                 //compatibility already complete - show the last stored status
-                val compatibilityStatus = CompatibilityStatus.getSavedStatus() ?: CompatibilityStatus.UNTESTED
-                applyCompatibilityStatus(
-                    compatibilityStatus,
-                    CompatibilityStatus.getSavedActionCode(),
-                    false,
-                    false
-                )
+                applyStoredStatus(false)
                 // applyCompatibilityStatus sends no analytics when the step is complete, so this
-                // "help" event is the only one logged on this path.
-                val bundle = Bundle()
-                bundle.putString("origin", "help")
-                bundle.putString("status", CompatibilityStatus.getSavedStatus()?.name)
-                ServiceDirectory.INSTANCE.getAnalyticsManager().event(
-                    AnalyticsKeys.AlarmUpdates.ViewCompatibility.key,
-                    bundle
-                )
+                // "help" event is the only one logged on this path. Its status is the constant
+                // name, or null when nothing is saved.
+                sendViewCompatibilityEvent("help", CompatibilityStatus.getSavedStatus()?.name)
             } else {
                 // Content stays hidden until the server result arrives as
                 // UpdateCompatibilityScreen, or until CompatibilityStatusError shows the error
